When a section or favourites load is started while an earlier load of the same kind is still running, both run to the end. The slower response wins, even if it belongs to the older call, so readers can end up on the wrong chapter or an outdated favourites list. Only the most recent call of each kind should take effect, even when it fails, and a superseded load should not be logged as an error.

`getKnowledgeSection` and `getFavKnowledge` each start a coroutine with `viewModelScope.launch` and keep no reference to it. Nothing connects a second call to the first, so two loads of the same kind run side by side and each delivers its own result when its response arrives. The order of arrival decides what observers finally see, not the order of the calls. For the section this matters most, because `cptId` selects the chapter.

Take `getKnowledgeSection` called with `cptId` 3 and then with `cptId` 4 while the first request is still waiting. If the response for 4 arrives first and the response for 3 follows, `section` ends up holding chapter 3 today, although chapter 4 was asked for last. With the new lines the second call cancels the first, and `section` ends up with chapter 4. Favourites have the same race: a reload made after a favourite is removed can be overwritten by a slower response that still contains it.

I keep the `Job` of the last load of each kind and cancel it before launching the next. A request counter checked on arrival would also reject old data, but the outdated request would keep running, and every step after `withContext` would need the check, including the one that dismisses the `WaitDialog`. Cancelling stops the coroutine before it reaches that block, so an old load cannot close the dialog that belongs to the newer one. The two kinds get separate jobs because loading favourites must not abort a section load. `KnowledgeActivity` calls both methods and uses no return value from either, so both can go on returning nothing.

Cancellation needs its own handling, because the existing `catch (e: Throwable)` also catches `CancellationException`. A deliberately cancelled request would then be logged as "request error" and turned into a response. `withContext` would still throw on return to a cancelled coroutine, but the log entry would be misleading. Rethrowing `CancellationException` ahead of the general catch avoids that and also covers a cleared `ViewModel`. The comments that say the following block always runs have to mention this exception.

Two consequences are intended. If the newer load fails, the older response no longer fills in, so observers keep their previous value. A 401 on a superseded request no longer triggers a logout, but the newer request still has its own code and status checked. A test should delay the first response beyond the second and check that only the second value remains, for the section and for favourites. It should also check that a favourites load leaves a running section load alone, and that a single load behaves as before.

@@ -2,7 +2,8 @@
  * Loads knowledge sections, favourite lists, item content and chapter access results through the
  * Retrofit KnowledgeApi, and exposes the section and favourites as LiveData. Every request runs on
  * Dispatchers.IO. A thrown error is turned into a response by ApiException.build(e).toResponse(),
- * so the following block always runs: it dismisses the WaitDialog, calls AppUtils.logout() when
+ * so the following block runs unless the request itself was cancelled, for example by a newer load
+ * of the same kind: it dismisses the WaitDialog, calls AppUtils.logout() when
  * code or status is 401, and then acts on isSuccessful. The cached section is shared state.
  * addFav, removeFav and getKnowledgeContent change its entries in place, so they only have an
  * effect after getKnowledgeSection has posted a section.
@@ -25,7 +26,9 @@
 import com.fenvatec.biz_knowledge.api.KnowledgeApi
 import com.fenvatec.lib_common.util.LogUtil
 import com.fenvatec.lib_common.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,18 +58,26 @@
     val section: LiveData<KnowledgeSection?>
         get() = _section
 
+    private var sectionJob: Job? = null
+
     /**
      * Works in the background and returns nothing. The result only reaches callers through
      * section, and a failed request posts nothing, so observers keep the previous value.
+     * A new call cancels a section load that is still running, so a late response for an earlier
+     * chapter cannot replace the one requested last.
      */
     fun getKnowledgeSection(userID: Int, guid: String, appEName: String, cptId: Int) {
-        viewModelScope.launch {
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
             WaitDialog.show("")
-            // Both branches yield a response, so the block after withContext runs for failures too
-            // and reads code, status and isSuccessful from the built response.
+            // A failed request yields a response too, so the block after withContext runs for
+            // failures and reads code, status and isSuccessful from the built response. Only a
+            // cancelled request skips that block.
             withContext(Dispatchers.IO) {
                 try {
                     api.getKnowledgeSection(userID, guid, appEName, cptId)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     LogUtil.e("ApiCaller", "request error", e)
                     ApiException.build(e).toResponse()
@@ -99,12 +110,20 @@
     val favKnowledgeList: LiveData<List<Knowledge>?>
         get() = _favKnowledgeList
 
+    private var favJob: Job? = null
+
+    /**
+     * A new call cancels a favourites load that is still running, so only the latest one posts.
+     */
     fun getFavKnowledge(userID: Int, guid: String, appEName: String) {
-        viewModelScope.launch {
+        favJob?.cancel()
+        favJob = viewModelScope.launch {
             WaitDialog.show("")
             withContext(Dispatchers.IO) {
                 try {
                     api.getFavData(userID, guid, appEName)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Throwable) {
                     LogUtil.e("ApiCaller", "request error", e)
                     ApiException.build(e).toResponse()
